The composable lists built here fail badly when they are given the wrong input. A kind outside the known range does not fail at all: any value other than 0 to 3 quietly draws the RangePreset buttons, so a wrong kind only shows up as the wrong menu on screen. When the item, scope, composer or flags handed to the lambda have an unexpected type, the result is a bare cast failure that names neither the kind nor the argument. Unknown kinds should be rejected when the lambda is built. Wrong arguments should fail with a message that says which kind got what.

The class picks one of five renderings from a byte `kind` stored at construction time. In `y`, cases 0 to 3 each have their own branch, and `default` handles the RangePreset menu. The field's own doc comment says any value other than 0 to 3 takes the RangePreset branch. Nothing checks the value. A kind of 7, or a negative byte, builds without complaint and later draws preset buttons wired to a `StringSelectAction` with kind byte 2. That is the hardest kind of mistake to trace, because nothing fails and the screen just shows the wrong list.

I want to reject unknown kinds in the main constructor with an `IllegalArgumentException` that gives the bad value. The callback constructor delegates through `this(...)`, so it gets the same check for free. The two known call paths pass kind 2 through the main constructor and kind 4 through the callback constructor, so both stay in range and behave as they do now. The `default` label can stay as it is, because with the constructor guard only kind 4 can reach it. I add a short comment there saying so, and I rewrite the field's doc comment, since its "any other value" sentence would otherwise be false.

I could also turn `default` into `case 4` and add a throwing `default` inside `y`. That would report the problem only on the first render, though, and the field is final, so a check at construction is both earlier and enough. Adding a second, unreachable throw would only be noise.

The second weakness is in how every branch unpacks its three untyped parameters. Each one except case 1 casts `first` to the item or scope type, and each casts `second` to `pa3`. For flags it uses `((Integer) third).intValue()`. If a caller mixes up parameter order or passes the wrong lambda, the failure is a plain `ClassCastException` that names only the two runtime types. It does not say which kind was running or whether the bad value was the item, the composer or the flags. A null `third` is worse: it turns into a `NullPointerException` from unboxing, with no context at all.

The cast pattern repeats five times, so the natural fix is two small private helpers at the bottom of the class, and each branch calls them instead of casting. The first helper is generic. It takes the value, the expected `Class` and a role word ("item", "box scope", "composer"), and it returns `type.cast(value)`. Before that, it throws `IllegalArgumentException` when the value is non-null and not an instance of the type. The message names the kind, the role, the expected type and the actual class. The second helper reads flags. It requires an `Integer`, reports null or a wrong type with the kind in the message, and returns `intValue()`.

One choice matters here: the generic helper lets null through. The current casts accept null for the item and scope parameters. In cases 2, 3 and the default branch, the `BoxScopeReceiver` local is never even used after the cast, so a null scope works today. Rejecting null there would change behaviour that callers may rely on. It would also amount to a general null guard, which is not what this is about. A null composer still fails where it always did, at the first call on it. Flags are different, because null flags already fail today. Giving that failure a message costs nothing, and only the exception type changes, from `NullPointerException` to `IllegalArgumentException`.

Case 1 leaves its item untyped on purpose and only forwards it. I leave that line alone and change only its composer and flags reads. The `(String) label.getValue()` and `(Task) remembered` casts are left as they are. The remembered slot only ever holds what the same branch stored, and the label value is not part of the parameter contract of `y`, so reporting on it is outside this change.

Take two examples. First, a lambda built with kind 7. Today it constructs fine, and on render it falls into `default`, iterating `RangePreset.getEntries()` and drawing a button per preset. With the guard, the constructor throws at once with "ComposeLambda3 kind must be 0 to 4, got 7". The same holds for `(byte) -1`, which today also lands in `default`.

Second, kind 0 rendered with `third` set to the string "18" instead of an Integer. Today the unboxing cast throws a `ClassCastException` from inside `y`, with no hint of which parameter was wrong. With the helper, the message reads "ComposeLambda3 kind 0 expects the flags to be an Integer, got java.lang.String". If instead `first` were a `BoxScopeReceiver`, the message would say kind 0 expects the item to be the `AccountBreakdownData` class name and got the scope's class name. Correct inputs take exactly the same path as before, because `type.cast` returns the same reference the plain cast did. The flags value, and with it every bit test on `flags`, stays unchanged.

The flag helper gets a name that differs from the local `flags`. Java would allow `int flags = flags(third)`, but it reads badly. Using `pa3.class` and the other class literals needs no imports, because all of these types already live in the same package as this class. `Class.isInstance` and `Class.cast` come from the standard library.

A test should pin down several things. Kinds 0 to 4 construct through the main constructor, and kind 4 also constructs through the callback constructor. Kinds 5, 7 and -1 throw `IllegalArgumentException` with the value in the message. Calling `y` with a non-Integer or null third argument throws with the kind in the message. For kind 0, a wrong-typed first argument names the role "item". A null box scope for kinds 2 to 4 is still accepted. The correct-input render path needs a fake composer, and it should show the same `composer.V` call as before.

No stored format or protocol is involved. The only difference a caller can see is which exception arrives, and when, for inputs that already failed or silently misrendered.

@@ -22,11 +22,15 @@
     public final m83 state;
     public final qw5 label;
     /**
-     * Values 0 to 3 have their own branches, and any other value takes the RangePreset branch.
+     * Values 0 to 3 have their own branches and 4 takes the RangePreset branch. Any other value
+     * is rejected by the constructor.
      */
     public final byte kind;
 
     public ComposeLambda3(m83 state, qw5 label, byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("ComposeLambda3 kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.label = label;
@@ -48,9 +52,9 @@
         m83 state = this.state;
         switch (this.kind) {
             case 0: {
-                AccountBreakdownData accountBreakdownData = (AccountBreakdownData) first;
-                pa3 composer = (pa3) second;
-                int flags = ((Integer) third).intValue();
+                AccountBreakdownData accountBreakdownData = argument(first, AccountBreakdownData.class, "item");
+                pa3 composer = argument(second, pa3.class, "composer");
+                int flags = flagsOf(third);
                 // When neither bit 2 nor bit 4 is set, the item's status is computed, with g if
                 // bit 8 is clear and i if it is set. A true result adds 4 and a false one adds 2.
                 // For example, flags 0 with g true becomes 4.
@@ -82,8 +86,8 @@
             case 1: {
                 // Left untyped because it is only handed to the row and its action.
                 Object subscriptionItem = first;
-                pa3 composer = (pa3) second;
-                int flags = ((Integer) third).intValue();
+                pa3 composer = argument(second, pa3.class, "composer");
+                int flags = flagsOf(third);
                 if ((flags & 6) == 0) {
                     flags |= ((flags & 8) == 0 ? composer.g(subscriptionItem) : composer.i(subscriptionItem)) ? 4 : 2;
                 }
@@ -103,9 +107,9 @@
                 break;
             }
             case 2: {
-                BoxScopeReceiver boxScopeReceiver = (BoxScopeReceiver) first;
-                pa3 composer = (pa3) second;
-                int flags = ((Integer) third).intValue();
+                BoxScopeReceiver boxScopeReceiver = argument(first, BoxScopeReceiver.class, "box scope");
+                pa3 composer = argument(second, pa3.class, "composer");
+                int flags = flagsOf(third);
                 // These scope lambdas test flags & 17 against 16 and skip the per-item status
                 // step.
                 if (composer.V(flags & 1, (flags & 17) != 16)) {
@@ -138,9 +142,9 @@
                 break;
             }
             case 3: {
-                BoxScopeReceiver boxScopeReceiver = (BoxScopeReceiver) first;
-                pa3 composer = (pa3) second;
-                int flags = ((Integer) third).intValue();
+                BoxScopeReceiver boxScopeReceiver = argument(first, BoxScopeReceiver.class, "box scope");
+                pa3 composer = argument(second, pa3.class, "composer");
+                int flags = flagsOf(third);
                 if (composer.V(flags & 1, (flags & 17) != 16)) {
                     // If GlobalHooks.names() is empty, no buttons are drawn.
                     Iterator iterator = GlobalHooks.names().iterator();
@@ -165,9 +169,10 @@
                 break;
             }
             default: {
-                BoxScopeReceiver boxScopeReceiver = (BoxScopeReceiver) first;
-                pa3 composer = (pa3) second;
-                int flags = ((Integer) third).intValue();
+                // Only kind 4 reaches this branch; the constructor rejects every other value.
+                BoxScopeReceiver boxScopeReceiver = argument(first, BoxScopeReceiver.class, "box scope");
+                pa3 composer = argument(second, pa3.class, "composer");
+                int flags = flagsOf(third);
                 if (composer.V(flags & 1, (flags & 17) != 16)) {
                     // Buttons follow the order in which the RangePreset entries are declared.
                     Iterator iterator = RangePreset.getEntries().iterator();
@@ -194,4 +199,29 @@
         }
         return unit;
     }
+
+    /**
+     * Casts one argument of y to the type the current kind expects. A null value passes through
+     * as the plain cast would allow, but a value of another type fails with a message that names
+     * the kind, the argument and both types instead of a bare ClassCastException.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda3 kind " + this.kind + " expects the " + role
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the flags argument of y, failing with a message that names the kind when it is
+     * missing or not an Integer.
+     */
+    private int flagsOf(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambda3 kind " + this.kind + " expects the flags to be an Integer, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
+    }
 }
